The thirty-five numbered printers can only be reached by writing the method name into Java source. Code that has the wanted number in a variable has to carry its own mapping from number to method, and the class cannot be started from the command line at all, although every printer already takes a String array. Please make it possible to run a printer by its number, both from other Java code and by starting the class with one or more numbers as arguments. A number that has no printer must be rejected clearly. Existing calls must behave exactly as they do now.

The class holds thirty-five static methods, printName01 to printName35, and each writes one fixed string to standard output. The number is part of the method name, so it has to be known when the calling code is compiled. Someone who reads a number from input or computes it in a loop has nothing to hand it to and must write a mapping of their own. That mapping belongs next to the methods it describes.

The second half of the gap is starting the class. The printers have the parameter shape of a Java entry point, a String array, but none of them is called main, and the header lists only the printers. Running the class with the arguments 3 and 7 today ends with the launcher complaining that there is no main method, and no line is written. That is awkward for a demo class whose whole purpose is to print something.

I add two public static methods. printByNumber takes an int and the argument array and calls the printer with that number. main goes through its arguments in order, parses each with Integer.parseInt and passes the result to printByNumber. All knowledge of which numbers exist stays in one method, and the command line is only a thin way into it. With 3 and 7 as arguments, printName03 and then printName07 run, so two lines come out.

The obvious shorter route is reflection: build the method name from the number and look it up. I decide against it. It needs zero padding for the single digits, brings checked exceptions with it, and turns a renamed printer into a failure at run time. A plain switch with one case per printer is longer, but the compiler checks every name in it, and a reader can see at a glance that case 9 leads to printName09.

Another shortcut suggests itself because every printer writes the same line: ignore the number and just print. That would give the same output today, but it would stop being right as soon as one printer got a text of its own. Going through the named methods means the number always stands for whatever that method does. For now the selection shows only in how many lines appear, which is worth admitting, since nobody can tell from the output alone which printer ran.

Numbers outside the range need a definite answer. printByNumber throws IllegalArgumentException from the default branch, so 0, -1 and 36 are all refused; for 36 the message is "No printer with number 36, expected 1 to 35". Returning quietly would hide a typing mistake. The upper bound in that text is written by hand beside the last case, so whoever adds a printer has to touch both, and they sit close enough together for that to be noticed.

On the command line, a word such as abc makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input belong to the same family. I let both escape from main, because the launcher then shows the message and ends with a failure status. Leading zeros are fine: 07 parses to 7, which suits people who copy the number from a method name. Arguments are handled one at a time, so 3 followed by 40 writes one line before the exception. With no arguments nothing is selected and nothing is written, and the comment on main says both things.

printByNumber passes its array on to the printer instead of substituting null. The printers ignore it, as the comment on printName01 states, so null is also acceptable there. Passing it through keeps the call equal to calling the numbered method directly with the same array. The printers keep their signatures and their bodies, so code that calls them by name gets the same line as before.

Two comments would become false and have to be corrected along the way. The header claims that no method calls another, which now holds only among the numbered ones. The remark inside printName35 says that renumbering or removing a printer changes nothing else in the class; from now on the switch names each of them, so it has to be changed too. The header's statement that no fields exist remains true, because I need no constant or table.

A test should capture System.out, call printByNumber for every number from 1 to 35 and compare the output with that of the method of the same number. While all the texts are equal this cannot catch two swapped cases, so the switch still deserves a careful read. Beyond that I would pin down 0 and 36 throwing with nothing written, main with 3 and 7 giving two lines, main with an empty array giving none, and main with 3 and 40 giving one line and then the exception.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty-five static methods that each write one fixed string to standard output and do
- * nothing else. No instance is needed, no fields exist and no method calls another, so callers may
- * invoke them in any order and each call produces one identical line.
+ * Holds thirty-five numbered static methods that each write one fixed string to standard output
+ * and do nothing else, plus printByNumber and main, which pick among them by number. No instance
+ * is needed, no fields exist and no numbered method calls another, so callers may invoke them in
+ * any order and each call produces one identical line.
  */
 package cn.talrolor.make.demo;
 
@@ -10,6 +11,17 @@
  * static and an instance adds no behaviour.
  */
 public class NamePrinterA {
+	/**
+	 * Runs the printer for each number in args, in the order given. Without arguments nothing is
+	 * written. An argument that is no number from 1 to 35 ends the run with an
+	 * IllegalArgumentException; lines for the arguments before it have been written by then.
+	 */
+	public static void main(String []args){
+for (String arg : args) {
+	printByNumber(Integer.parseInt(arg), args);
+}
+	}
+
 	/**
 	 * Ignores args entirely, so null, an empty array or any values give the same result: the
 	 * literal string and a line separator are written to System.out, and nothing is returned.
@@ -117,9 +129,55 @@
 System.out.println("Dnetvi15948");
 	}
 	public static void printName35(String []args){
-// None of printName01 to printName35 refers to another, so renumbering or removing any of them
-// changes nothing else in this class.
+// None of printName01 to printName35 refers to another, but printByNumber calls each by name, so
+// renumbering or removing one of them means changing its switch too.
 System.out.println("Dnetvi15948");
+	}
+
+	/**
+	 * Calls the printer with the given number, 1 for printName01 up to 35 for printName35, and
+	 * hands args on to it. Any other number throws IllegalArgumentException and writes nothing.
+	 */
+	public static void printByNumber(int number, String []args){
+switch (number) {
+	case 1: printName01(args); break;
+	case 2: printName02(args); break;
+	case 3: printName03(args); break;
+	case 4: printName04(args); break;
+	case 5: printName05(args); break;
+	case 6: printName06(args); break;
+	case 7: printName07(args); break;
+	case 8: printName08(args); break;
+	case 9: printName09(args); break;
+	case 10: printName10(args); break;
+	case 11: printName11(args); break;
+	case 12: printName12(args); break;
+	case 13: printName13(args); break;
+	case 14: printName14(args); break;
+	case 15: printName15(args); break;
+	case 16: printName16(args); break;
+	case 17: printName17(args); break;
+	case 18: printName18(args); break;
+	case 19: printName19(args); break;
+	case 20: printName20(args); break;
+	case 21: printName21(args); break;
+	case 22: printName22(args); break;
+	case 23: printName23(args); break;
+	case 24: printName24(args); break;
+	case 25: printName25(args); break;
+	case 26: printName26(args); break;
+	case 27: printName27(args); break;
+	case 28: printName28(args); break;
+	case 29: printName29(args); break;
+	case 30: printName30(args); break;
+	case 31: printName31(args); break;
+	case 32: printName32(args); break;
+	case 33: printName33(args); break;
+	case 34: printName34(args); break;
+	case 35: printName35(args); break;
+	default:
+		throw new IllegalArgumentException("No printer with number " + number + ", expected 1 to 35");
+}
 	}
 	
 }
